A tab can be built with just one icon or just one title colour, leaving the other as 0, but it then breaks in the state that lacks one. The icon disappears, and the title colour lookup fails because 0 is not a valid colour resource. A tab that lacks the icon or colour for its current state should show the one it has for the other state. Tabs with both values must look exactly as they do today, and the getters for the individual enabled and disabled values should keep returning what was supplied.

FunctionTab keeps two icons and two title colours, and the selected flag decides which of each is handed out. getResIcon returns resIconEnable when selected is true and resIconDisable otherwise, and getTitleColor does the same with its own pair. Neither looks at the value it is about to return. If the field for the current state holds 0, then 0 goes straight out to whoever draws the tab.

That value matters because these integers are used as resource ids. The tab adapter passes getResIcon to setImageResource and passes getTitleColor to getColor on the Resources object. On Android 0 means that there is no resource. An ImageView given 0 simply clears its picture, so the icon vanishes. Resources.getColor is harsher: it throws a NotFoundException for an id it cannot find, and 0 is always such an id.

Nothing in the types discourages this. The constructor takes plain ints, so a tab designed around a single icon is naturally written with one icon and a 0. The adapter also calls setSelected(false) on the tabs it loops over, so the unselected state is a perfectly ordinary one to draw. A missing disabled value would therefore show up quickly, and a missing enabled value would show up once the tab is selected.

Take a tab with resIconEnable 11, resIconDisable 0, titleColorEnable 21 and titleColorDisable 0. While it is not selected, the present getters return 0 for the icon and 0 for the colour, which means a blank image and then an exception on the colour lookup. With the fallback the same calls return 11 and 21. Once the tab is selected, both versions return 11 and 21, because the values for that state exist.

The opposite gap behaves symmetrically. With resIconEnable 0 and resIconDisable 12, a selected tab gives 0 today and will give 12, while an unselected tab gives 12 either way. For a complete pair such as 11 and 12, the answer stays 11 when selected and 12 when not. That is the property I care most about, because complete pairs are surely the common case and must not change in any way.

I want one rule for both pairs, so I put the choice in a private method, pickResource, that takes the enabled and disabled values and reads the selected flag itself. It first works out which value is wanted and which is the other one, then returns the other only if the wanted one is 0. Writing the fallback separately in getResIcon and getTitleColor would mean two nested conditions that could drift apart, and the existing comment already promises that the two follow the same flag.

An alternative is to fill the gap when the tab is built, copying the present value over the missing one. I prefer not to. It would make getResIconEnable and getTitleColorEnable report values that nobody supplied. It would also freeze the borrowed value, so a field changed later would leave a stale copy in its partner. Choosing at read time always works from the current fields and leaves the individual getters truthful.

Rejecting 0 with an exception is the other obvious route. That would turn a tab whose icon is merely blank in one state into one that cannot be created at all, and the title colour would still fail, only earlier. A tab with one icon is a reasonable thing to want, so giving it a sensible appearance is more useful than refusing it. Handling it in the adapter would also be possible, but then every place that draws a tab would have to know about the rule.

If both values of a pair are 0 there is nothing to borrow. pickResource then returns 0, just as the getter does today, and a tab with no title colour at all still fails when its colour is looked up. I leave that alone deliberately: the class has no default colour of its own, and inventing one would hide a mistake in how the tab was set up. The constructor comment should say this openly.

There is one visible difference to accept. Someone who passes 0 for the disabled icon precisely to make it blank will now see the enabled icon instead. The task asks for that, and since the same habit with a colour ends in an exception, I doubt that 0 is used as a deliberate blank. Anyone who does want an empty icon can supply a transparent drawable, which is a real resource and is returned untouched.

A tab with only one icon will look the same in both states as far as the icon goes. Its title can still show selection if it has two colours, because the pairs are resolved independently: a missing icon does not affect the choice of colour, and a missing colour does not affect the icon. I compare only against 0 and do not try to judge whether other numbers are valid ids, as this class has no Resources to ask.

The comments need care, since the current one on getResIcon states flatly that the disabled icon is returned when the tab is not selected. That becomes untrue for an incomplete pair, so it has to describe the fallback. The class comment and the constructor comment should mention it too. The individual enabled getters deserve a short remark that they return the supplied value, 0 included, so nobody reaches for them when choosing what to draw.

Tests can stay small, because the getters involve only integers and a boolean. For each pair I would pin down four setups, each in both states: both values present, only the enabled one, only the disabled one, and neither. One more check should confirm that getResIconEnable and getTitleColorEnable still return 0 after the fallback has been used, and another that a missing icon leaves the title colour alone. Toggling setSelected back and forth on a complete pair guards the ordinary behaviour.

@@ -1,13 +1,20 @@
 /*
  * Holds one tab's icons, title colours and content Fragment, with a selected flag that decides
- * which icon and colour are handed out. When each instance is built it takes a number from a
- * static counter shared by all tabs. That number is kept in tabId and returned by getId.
+ * which icon and colour are handed out. A state that has no icon or colour of its own borrows the
+ * one of the other state. When each instance is built it takes a number from a static counter
+ * shared by all tabs. That number is kept in tabId and returned by getId.
  */
 package com.draradex.local.east_8306.base.bean;
 
 import androidx.fragment.app.Fragment;
 
 public class FunctionTab {
+
+    /**
+     * Marks an icon or title colour that a tab does not have. Android never gives this value to
+     * a real resource, so a valid icon or colour is never mistaken for a missing one.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private int resIconEnable;
     private int resIconDisable;
@@ -21,6 +28,10 @@
     /**
      * setId runs before the counter is copied, so numbering starts at 1: the first tab built gets
      * 1 and the second gets 2. This class never resets the counter, so numbers only rise.
+     *
+     * <p>The icons and title colours are resource ids. One of a pair may be 0 when the tab has a
+     * single icon or a single colour; getResIcon and getTitleColor then return the other one in
+     * both states. If both of a pair are 0 there is nothing to borrow and 0 is returned.
      */
     public FunctionTab(int resIconEnable, int resIconDisable, String title, int titleColorEnable,
                        int titleColorDisable, Fragment contentView) {
@@ -49,6 +60,10 @@
         FunctionTab.id++;
     }
 
+    /**
+     * Returns the enabled icon as it was supplied, which is 0 if the tab has none. Use getResIcon
+     * for the icon to draw. getResIconDisable does the same for the disabled icon.
+     */
     public int getResIconEnable() {
         return resIconEnable;
     }
@@ -66,15 +81,12 @@
     }
 
     /**
-     * Returns the enabled icon while selected and the disabled one otherwise. getTitleColor
-     * follows the same flag, so setSelected alone switches both.
+     * Returns the enabled icon while selected and the disabled one otherwise. If the icon for the
+     * current state is missing, the icon of the other state is returned instead. getTitleColor
+     * follows the same flag and the same rule, so setSelected alone switches both.
      */
     public int getResIcon() {
-        if (selected) {
-            return resIconEnable;
-        } else {
-            return resIconDisable;
-        }
+        return pickResource(resIconEnable, resIconDisable);
     }
 
     public String getTitle() {
@@ -85,6 +97,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the enabled colour as it was supplied, which is 0 if the tab has none. Use
+     * getTitleColor for the colour to draw. getTitleColorDisable does the same for the disabled
+     * colour.
+     */
     public int getTitleColorEnable() {
         return titleColorEnable;
     }
@@ -93,11 +110,33 @@
         this.titleColorEnable = titleColorEnable;
     }
 
+    /**
+     * Returns the enabled title colour while selected and the disabled one otherwise, or the
+     * colour of the other state if the current one is missing. Looking up colour 0 in the
+     * resources throws, so 0 is returned only when the tab has no title colour at all.
+     */
     public int getTitleColor() {
+        return pickResource(titleColorEnable, titleColorDisable);
+    }
+
+    /**
+     * Picks the resource for the current state from an enabled and disabled pair, and falls back
+     * to the other one of the pair when the tab has none for this state.
+     */
+    private int pickResource(int enabled, int disabled) {
+        int wanted;
+        int other;
         if (selected) {
-            return titleColorEnable;
+            wanted = enabled;
+            other = disabled;
         } else {
-            return titleColorDisable;
+            wanted = disabled;
+            other = enabled;
+        }
+        if (wanted == NO_RESOURCE) {
+            return other;
+        } else {
+            return wanted;
         }
     }
 
